When a validation error carries an exception whose causes loop back on each other, the search through its causes never ends, so the user never gets an error label. The search should always finish, while ordinary cause chains keep giving the same match as today.

findCause builds a sequence from the throwable and its cause links, and its only protection against a loop is `takeIf { cause -> cause !== it }`. That stops at a throwable which is its own cause, but not at a longer loop. Two exceptions can name each other through initCause, and the sequence then alternates between them forever. firstOrNull returns only if a T turns up, so a search for a type that is absent from the loop never returns. hasCause delegates to findCause and hangs in the same way. The credentials branch calls hasCause for a type that most failures do not contain, so a looped chain that gets that far gets stuck there, and the form probably stays in its saving state.

I want the walk to remember every throwable it has passed and stop when one comes round again. A depth limit would also end it, but it would need an arbitrary number and could miss a match deep in a long, valid chain. I compare by reference through an IdentityHashMap, because an exception class may define its own equals, and a distinct but equal cause must still be examined. A plain loop expresses this more clearly than another condition inside generateSequence.

Take an IllegalStateException caused by an IOException whose cause is that same IllegalStateException. Today `hasCause<KeyStoreUnavailableException>()` on it never returns. With the visited set it checks both exceptions, meets the first one again and returns false, so the later checks get their turn. A RuntimeException caused by an UnknownHostException gives true for `hasCause<java.net.UnknownHostException>()` both before and after.

A null receiver still gives null, a self-caused throwable is still checked once, and the first match in chain order still wins. The comment above the credentials check describes the old stopping rule, so it has to change too. Tests should pin down a two-exception loop with and without a match, a self-cause, a null receiver, and a chain whose members are equal but distinct.

@@ -148,8 +148,8 @@
 
                 // Both imported aliases name CredentialsUnreadableException, so this tests for
                 // that class and shows its message, falling back to fixed text when the message is
-                // null. findCause follows cause links until it reaches null or a throwable that is
-                // its own cause, and a null exception gives no match.
+                // null. findCause follows cause links until it reaches null or a throwable it has
+                // already passed, and a null exception gives no match.
                 result.exception.hasCause<KeyStoreUnavailableException>() -> {
                     result.exception.findCause<CredentialsException>()?.message
                         ?: "Stored credentials are no longer readable. Please re-enter your provider credentials."
@@ -194,6 +194,17 @@
 /** True when this throwable or one of its causes is a [T]. */
 internal inline fun <reified T : Throwable> Throwable?.hasCause(): Boolean = findCause<T>() != null
 
-/** The first of this throwable and its causes that is a [T], or null. */
-internal inline fun <reified T : Throwable> Throwable?.findCause(): T? =
-    generateSequence(this) { it.cause.takeIf { cause -> cause !== it } }.filterIsInstance<T>().firstOrNull()
+/**
+ * The first of this throwable and its causes that is a [T], or null. The walk stops at a throwable
+ * it has already passed, so a cause chain that loops back on itself still ends.
+ */
+internal inline fun <reified T : Throwable> Throwable?.findCause(): T? {
+    // Compared by reference, since an exception class may define its own equals.
+    val visited = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is T) return current
+        current = current.cause
+    }
+    return null
+}
